The video handler's rules (matching, busy networks, closing, disposal) are all checked in one long test whose steps lean on state the earlier steps leave behind. The disposal step only counts callbacks instead of naming them. Several behaviours are not pinned at all: a matching wrapper being accepted, an idle network not taking the entry, and closing with auto cache off starting no load.

Each rule should get its own test that builds only the state it needs. The gaps above should be covered too, so a regression points at the rule that broke.

The last test in the class, videoHandlerPolicy, covers four separate rules of the video side one after another. First come the isCurrentVideo matching rules. Then handleNetworkShowing while the shared network is busy. Then onClosed on the shown request. Then loadAd while Appodeal.d is set to true.

The steps are chained. The closing step only works because the busy-network step already added `request` to the controller's requests and set the network showing. The disposal step then asserts `assertEquals(3, calls.size())`, a figure that only makes sense after the closing step has produced two callbacks. If the closing rule breaks, the disposal assertion fails as well, and the report no longer says which rule broke.

That count is also weak on its own. It asserts that three callbacks exist, not which ones. Suppose a change made the disposed load report, say, a closed callback instead of a failure. The count would still be three and the test would pass. The comment beside it claims "the failure is the only new one", which the assertion never checks.

There are plain gaps as well. For matching, the test shows that a null wrapper matches and that a wrapper with id y does not match once jsonData names id x. It never shows that a wrapper whose id is x does match, so an isCurrentVideo that always returns false after jsonData is set would pass. For busy networks, only the showing case is exercised. Once the network is not showing, handleNetworkShowing should return false and hand nothing on, and that is unchecked. For closing, only the auto-cache-on path is tested, even though the comment spells out "with auto cache on, starts loading". The auto-cache-off branch is what keeps a closed video from silently starting another network request, and nothing covers it. The expiry test already uses manager.setAutoCache(false) in the same way, so the switch is available.

I split the monolith into focused tests rather than keep one test and bolt on more steps. Bolting on would make the chain longer and the state it depends on harder to follow. Each split test starts from setUp, which calls AdTestSupport.reset and installs a fresh recorder.

The original test already relies on that reset to undo static state. It sets Appodeal.d to true and never clears it, and it leaves loadingRequest set. So reset probably restores those statics, and I do not add extra teardown beyond what the file already does.

The `network` field is an instance field. JUnit creates a new instance per test, so each test starts with a fresh network object and its showing flag starts cleared.

The two closing tests need the same starting point: a video request with a wrapper, kept in the controller's requests, made current, and with the shared network marked as showing. I add a small private helper beside `video` and `videoRequest` that builds exactly that and returns the request. The wrapper is then read back through `request.ad`, the same field `video` already fills. The helper only calls what the file already calls: `videos.getRequests()` (a collection, since the file uses `addAll` and `contains` on it), `videos.setCurrentRequest` and `network.setVideoShowing`.

The matching test keeps its name's old body up to the y case. It then adds `assertTrue(VideoAdManager.handler.isCurrentVideo(request, ad))`, where `ad` is the wrapper built with id x. Under the present lines `ad` is only used later by onClosed. In the new matching test it is the positive counterpart of the y check: with jsonData naming x, the wrapper whose params carry x should match. I extend the comment above to say so.

The busy-network test builds its own request with an x wrapper and a loading request, and puts both in the controller. It sets loadingRequest and the showing flag, and keeps the existing assertTrue and assertSame. Afterwards it clears the showing flag and calls handleNetworkShowing again with a fresh JSONObject. The existing comment ("While the network is still showing, handleNetworkShowing returns true") implies the false result in the idle case. The assertSame against the first `json` then shows the loading request kept what it had and was not handed the new object. Asserting the second object was not handed over through assertSame on the first is stronger than a bare assertNotSame, because it also pins which object remains.

The auto-cache closing test uses the helper, then runs the unchanged lines. onClosed is followed by the check that the network stopped showing and the request left the controller. The handler must be flagged loading. After idle, the calls are exactly onInterstitialClosed followed by onInterstitialFailedToLoad. I add one more check after idle: the controller holds exactly one request. The first test in the class already shows that a failed caching attempt keeps one request in the controller. The close-triggered load goes down the same path, so the removed shown request should have been replaced by the one new load request.

The new test with auto cache off sets it before building the shown video. It expects onClosed to still clear the showing flag and remove the request, as the comment says closing does. `manager.videoHandler.loading` should stay false, which is probably its state right after reset, since the first test relies on startCaching to turn it on. After idle, calls should be exactly ["onInterstitialClosed"] and the controller should hold no requests.

For comparison, with the present lines this branch has no test at all. With the new lines, if closing started a load regardless of auto cache, calls would read ["onInterstitialClosed", "onInterstitialFailedToLoad"]. The loading flag would also be true, and both assertions would catch it.

The disposal test now runs from clean state. It sets Appodeal.d to true, records the request count, calls loadAd and idles, then checks the count is unchanged, as before. Instead of counting to three, it asserts the calls list equals ["onInterstitialFailedToLoad"]. Take a regression where the disposed load reported nothing. Under the present lines calls would hold two entries and assertEquals(3, …) would fail, but with a message about sizes. Under the new lines the failure shows the exact list. And if the disposed path reported a wrong callback, the present check passes while the new one fails. I replace the comment about going "from two entries to three", since that is no longer true.

None of this loosens a check. Every assertion in the old test except the size check survives in one of the new tests: the y mismatch, the null match, the busy handoff, the closing checks and the unchanged request count. The exact-list assertion is strictly stronger than the size check it replaces. The class comment still holds, since it already names matching, busy networks, closing and disposal as the subjects.

@@ -61,6 +61,19 @@
 
     private static VideoRequest videoRequest() {
         return new VideoRequest(new VideoAdManager.VideoRequestParams());
+    }
+
+    /**
+     * Builds a video request holding a wrapper with the given id, keeps it in the controller as
+     * its current request and marks the shared network as showing, the state a shown video leaves.
+     */
+    private VideoRequest shownVideo(String id) throws Exception {
+        VideoRequest request = videoRequest();
+        video(request, id);
+        videos.getRequests().add(request);
+        videos.setCurrentRequest(request);
+        network.setVideoShowing(true);
+        return request;
     }
 
     /**
@@ -156,16 +169,22 @@
     }
 
     @Test
-    public void videoHandlerPolicy() throws Exception {
+    public void videoMatchingFollowsTheIdInJsonData() throws Exception {
         VideoRequest request = videoRequest();
         NetworkAdWrapper ad = video(request, "x");
         // With no wrapper passed isCurrentVideo is true; once jsonData names id x, a wrapper with
-        // id y does not match.
+        // id y does not match while the request's own wrapper with id x still does.
         assertTrue(VideoAdManager.handler.isCurrentVideo(request, null));
         request.jsonData = new JSONObject().put("id", "x");
         assertFalse(VideoAdManager.handler.isCurrentVideo(request, video(videoRequest(), "y")));
-
+        assertTrue(VideoAdManager.handler.isCurrentVideo(request, ad));
+    }
+
+    @Test
+    public void aBusyNetworkHandsItsEntryToTheLoadingRequest() throws Exception {
         // A network still showing video hands the new entry to the loading request.
+        VideoRequest request = videoRequest();
+        video(request, "x");
         VideoRequest loading = videoRequest();
         videos.getRequests().addAll(List.of(request, loading));
         videos.loadingRequest = loading;
@@ -176,8 +195,18 @@
         assertTrue(videos.handleNetworkShowing(network, json, "x", false));
         assertSame(json, loading.getJsonData());
 
+        // Once the network stops showing, handleNetworkShowing returns false and the loading
+        // request keeps the JSON it was given before.
+        network.setVideoShowing(false);
+        assertFalse(videos.handleNetworkShowing(network, new JSONObject(), "x", false));
+        assertSame(json, loading.getJsonData());
+    }
+
+    @Test
+    public void closingTheShownVideoStartsTheNextLoadWithAutoCache() throws Exception {
         // Closing the shown video clears the show state and, with auto cache, starts the next load.
-        videos.setCurrentRequest(request);
+        VideoRequest request = shownVideo("x");
+        NetworkAdWrapper ad = request.ad;
         // Closing removes the request, clears the network's showing flag and, with auto cache on,
         // starts loading; that load fails once the looper runs.
         VideoAdManager.handler.onClosed(request, ad);
@@ -185,15 +214,33 @@
         assertTrue(manager.videoHandler.loading);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onInterstitialClosed", "onInterstitialFailedToLoad"), calls);
-
+        // The failed load keeps its own request, as a failed caching attempt does.
+        assertEquals(1, videos.getRequests().size());
+    }
+
+    @Test
+    public void closingWithoutAutoCacheStartsNoLoad() throws Exception {
+        manager.setAutoCache(false);
+        VideoRequest request = shownVideo("x");
+        // With auto cache off, closing still removes the request and clears the network's showing
+        // flag, but no load starts, so the looper has no failure to deliver.
+        VideoAdManager.handler.onClosed(request, request.ad);
+        assertFalse(network.isVideoShowing() || videos.getRequests().contains(request));
+        assertFalse(manager.videoHandler.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onInterstitialClosed"), calls);
+        assertEquals(0, videos.getRequests().size());
+    }
+
+    @Test
+    public void disposedAdsStartNoLoadButStillReportTheFailure() throws Exception {
         // While ads are disposed no load starts; the failure still arrives.
         Appodeal.d = true;
         int requests = videos.getRequests().size();
         videos.loadAd(context, new VideoAdManager.VideoRequestParams());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, videos.getRequests().size());
-        // calls goes from two entries to three: the failure is the only new one, and the request
-        // count is unchanged.
-        assertEquals(3, calls.size());
+        // The failure is the only callback, and the request count is unchanged.
+        assertEquals(List.of("onInterstitialFailedToLoad"), calls);
     }
 }
